A handbook card shows only how large the download is, yet whether a book can be loaded is decided on the download size plus the unpacked size. A reader with enough room for the figure on the card can still be turned away for lack of space, with nothing on the card to explain it.

The card should also show what unpacking adds and the total space needed, in a form that needs no translation. The download size stays first and most prominent. Books with no known download size keep an empty size text, and books whose unpacked size makes no visible difference look as they do today.

The card holds two figures for a book but shows one. In bind, the size text comes from getSizeMb alone: a positive value goes through formatSize, and anything else leaves the text empty. The unpacked size never reaches the screen, although getAllSize on the same class adds it to the download size.

That sum matters because HandbookOnline passes getAllSize to its free-space check before a download. So the number the reader sees and the number the program judges by differ by the whole unpacked size. For a compressed book the unpacked part can easily be the larger of the two, so this is no rounding matter. The cause is simply that bind ignores a value the item already carries.

A book with 3.5 MB to download and 12 MB unpacked makes this concrete. Under the present lines the card reads "3.5 MB" and nothing else, while getAllSize answers with the equivalent of 15.5 MB. Someone with 10 MB free has every reason to expect the download to work, and the card gives no hint that it will not.

I want the card to read "3.5 MB" and, on a line below, "+ 12 MB = 15.5 MB". The download size keeps its place and its wording, because it is what matters for the data used. The second line answers the other question, how much room the book takes while it is being set up, and shows where that total comes from.

Replacing the download size with the total would be the smallest change, but it would hide the figure people need on a metered connection. Showing the two as a bare pair, one after the other, leaves the reader guessing which is which. Words such as "unpacked" or "required" would be clearer still, but they belong in translated string resources, and this class should not hard-code a sentence in one language. Plus and equals signs carry the meaning without any words.

I keep each figure in the unit formatSize gives it instead of forcing all three into the unit of the total. A shared unit would make the sum easier to check by eye, but a small download next to a large unpacked size would shrink to a fraction or to zero. Separate units keep every figure readable, and the total is spelled out anyway, so nobody has to add across units.

The total comes from getAllSize, not from a second addition written inside the text code. That way the figure on the card and the figure handed to the space check cannot drift apart if the rule for required space ever changes. The comment on getAllSize should say that the card displays it, so whoever changes that rule knows the display moves with it.

The existing rule for an unknown download size stays: zero or less gives an empty text. I keep it even when the unpacked size is known, because a sum with an unknown first term would present a total that is too low as if it were exact. The rule moves with its comment into the method that builds the text, so bind only assigns the result and all the decisions about this field sit together.

There are two cases where the second line has nothing to say. One is an unpacked size of zero or less, which probably means the figure is missing. The other is an unpacked size too small to change the formatted total: 3.5 MB plus 100 bytes still formats as "3.5 MB", and "+ 100 Bytes = 3.5 MB" would look like a mistake. Comparing the two formatted strings catches that directly, and in both cases the reader gets the plain download size, exactly as today.

Rounding deserves an honest word. Each figure is rounded on its own, so two parts may look as if they add up to a hundredth more or less than the total. I accept that: the total is the rounded form of the value the check really uses, and adjusting one part to make the sum look tidy would make that part wrong.

For the look, the second line gets a relative size of 0.8, so it reads as an explanation of the main figure. The total within it is bold, since that is the number compared with the free space. Both are spans on the text of the existing view, which means no new view and no new resource id. A small helper that applies a span from a given position to the end of the text serves both, because each styled part runs to the end.

The layout is the one thing outside this class that I need to check. If the size view is set to a single line, the break is drawn as a space and the text still reads as one sum, "3.5 MB + 12 MB = 15.5 MB". If it is instead limited to one visible line, the second line would be cut off and the layout would need a matching adjustment. The card probably grows a little taller where the second line appears, which seems fair for the information gained.

Order inside bind matters slightly more than before. The text is built from the stored item, through both the item itself and getAllSize, so the item has to be stored before the size text is set. The assignment is already the first statement, and a comment on bind should record that this is deliberate. No public method changes its result: getAllSize returns the same sum and callers use bind as they do now.

A test should bind a card and read the text of the size view as a plain string. A download of 3670016 bytes with 12582912 unpacked should give "3.5 MB", a line break, and "+ 12 MB = 15.5 MB". The same download with an unpacked size of zero, and again with 100, should give just "3.5 MB", and a download size of zero with a positive unpacked size should give an empty string. Any existing assertion on the exact size text of a book with an unpacked size has to be checked, since that text is what deliberately changes.

@@ -1,13 +1,20 @@
 /*
  * A card view that displays one BookInfo: its title, a PDF or HTML icon chosen by its url field, a
- * size text, a progress bar and a load button. bind must run before any getter, since they all
+ * size text, a progress bar and a load button. The size text gives the download size and, when
+ * unpacking needs room as well, the total space required, which is the same figure that getAllSize
+ * returns for the free-space check. bind must run before any getter, since they all
  * read the stored item. bind tags the load button with the card itself, so a button's click
  * handler can recover the card and from it the book's name, URL and total size.
  */
 package buba.electric.mobileelectrician.handbook;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +29,11 @@
 import java.util.Locale;
 
 public class CardBook extends CardView {
+
+    /**
+     * Text size of the space line relative to the download size above it.
+     */
+    private static final float SPACE_TEXT_SCALE = 0.8f;
 
     BookInfo item;
     Button loadButton;
@@ -73,6 +85,49 @@
         return String.valueOf(symbols.format(number)).replace(",", ".");
     }
 
+    /**
+     * Download size, and on a second line what unpacking adds and the space needed in total, e.g.
+     * "3.5 MB" and below it "+ 12 MB = 15.5 MB". Only signs join the figures, so the text needs no
+     * translation, and it still reads as one sum if the line break is drawn as a space.
+     */
+    private CharSequence buildSizeText() {
+        double downloadSize = item.getSizeMb();
+        double unpackedSize = item.getUnpackedSizeMb();
+
+        // A size of zero or less leaves the size text empty instead of showing "0 Bytes".
+        if (downloadSize <= 0) {
+            return "";
+        }
+
+        String download = formatSize(downloadSize);
+        String total = formatSize(getAllSize());
+
+        // No second line if unpacking adds nothing, or too little to change the displayed figure.
+        if (unpackedSize <= 0 || total.equals(download)) {
+            return download;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(download);
+        text.append("\n");
+        int spaceStart = text.length();
+        text.append("+ ").append(formatSize(unpackedSize)).append(" = ");
+        int totalStart = text.length();
+        text.append(total);
+
+        // The total is what the free space is compared with, so it stands out in the smaller line.
+        setSpanToEnd(text, new RelativeSizeSpan(SPACE_TEXT_SCALE), spaceStart);
+        setSpanToEnd(text, new StyleSpan(Typeface.BOLD), totalStart);
+        return text;
+    }
+
+    private void setSpanToEnd(SpannableStringBuilder text, Object span, int start) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills the card from the given book. The item is stored first, because the size text is built
+     * from the stored item.
+     */
     public void bind(BookInfo item) {
         this.item = item;
 
@@ -89,15 +144,7 @@
         }
 
         TextView tvSize = layout.findViewById(R.id.itemSize);
-
-        double fileSize = this.item.getSizeMb();
-
-        // A size of zero or less leaves the size text empty instead of showing "0 Bytes".
-        if (fileSize > 0) {
-            tvSize.setText(formatSize(fileSize));
-        } else {
-            tvSize.setText("");
-        }
+        tvSize.setText(buildSizeText());
 
         progressBar = layout.findViewById(R.id.p_progress);
         // A maximum of 100 means progress is set as a percentage.
@@ -110,7 +157,8 @@
     }
 
     /**
-     * Total space needed is the download size plus the unpacked size.
+     * Total space needed is the download size plus the unpacked size. The size text on the card
+     * shows this same total, so the reader sees the figure that the free space is checked against.
      */
     public double getAllSize() {
         return item.getSizeMb() + item.getUnpackedSizeMb();
